Every task vehicle type page requests its list as soon as its view is built, even if the user never opens that page. When the host asks a page for another state, the next pull or return from another screen silently goes back to the page's own state. A slow answer for the earlier state can also overwrite the newer list. A page should first load when it is shown, and try again on its next showing if that failed. Later reloads should keep the state last asked for, and rows of a different state should never be displayed.

The fragment decides what to load in three places: at the end of `onViewCreated`, in `onRefresh` and in `onActivityResult`. Each place repeats the same `when (pageIndex)`, which turns page 0 into state 1, page 1 into state 0 and everything else into -1. None of them considers whether the user can see the page or what the list was last asked to show.

The first problem is the timing. `onViewCreated` sets `isViewCreated = true` and then loads unconditionally. The fields `isViewCreated` and `isUIVisible` suggest that loading on first view was intended, but loading does not consult either of them. If the host is a `ViewPager`, which the page index suggests, it also builds neighbouring pages. Those pages then send requests for lists that nobody has opened. The observer is created with `true` as its second argument, which probably means a progress dialog, so a hidden page may even show one.

The second problem is the state. `loadData` is public, and the host activity calls it on the current fragment with 0 and with -1. The value goes into the request and is then forgotten, while the field `state` stays at -1. Take page 0 after the host calls `loadData(-1)`: the list is asked for state -1, but the next pull runs `loadData(1)`. The user only wanted fresh rows and gets a different list. Returning from another screen has the same effect through `onActivityResult`.

The third problem follows from the second. `onSuccess` puts any answer into the adapter without checking which state it belongs to. If page 0 has a request for state 1 in flight and the host then asks for state 0, two answers are on their way. If the answer for state 1 comes last, its rows replace the rows for state 0, even though state 0 was the later choice.

I handle these together because they all need the page to know what it is meant to show and whether it still has to fetch it. `state` becomes a nullable `Int`, where null means that nothing has been requested yet. `loadData` records its argument there, `reload` uses the recorded value, and `pageState` holds the only remaining mapping from `pageIndex` to a state. The pull and the activity result then both call `reload`.

For visibility I use the framework's `userVisibleHint` rather than filling in `isUIVisible`. The hint is true by default, so a host that never sets it still gets a load as soon as the view is ready. A field of my own that starts as false would leave such a host with an empty list. The framework also restores the hint on a recreated fragment without going through the setter, so a copy kept in an overridden setter could be wrong after a restore. `isUIVisible` therefore goes away.

The two triggers can arrive in either order. A page may be told that it is visible before its view exists, or it may have a view long before it is shown. Both `onViewCreated` and `setUserVisibleHint` therefore call `loadIfNeeded`, which requires a view, visibility and a pending load. Whichever trigger comes last starts the request. Calling the superclass first in `setUserVisibleHint` matters, because `loadIfNeeded` reads the hint that the superclass stores.

The pending flag starts as true and becomes false when `loadData` starts, not when the answer arrives. If I cleared it only on success, swiping away and back during a slow request would send the same request again. A failure sets the flag to true, so a page whose first load failed tries again the next time it is shown, in addition to the pull that is available anyway. A page that loaded successfully does not reload just because the user swipes back to it.

Rebuilding the view needs care too. Today every call to `onViewCreated` loads again, and a visible page should keep doing that. `onDestroyView` therefore sets `isViewCreated` to false and marks the load as pending. The rebuilt page then loads when it is visible, and it uses the remembered state because the fragment instance still holds it. A newly created instance starts from its page argument. I do not save the state in the instance bundle, because I would first have to check whether the host also restores its own selection; otherwise the two could disagree.

When the state changes, `loadData` empties the adapter before it sends the request. The alternative is to leave the old rows until the answer comes, but then a failed request would leave rows of the old state under the new one. An empty list for the duration of a request is the more honest picture. A reload of the same state does not clear anything, so an ordinary failed pull still keeps its rows. `setNewData` already receives the nullable `value`, so passing null to it is consistent with how the adapter is used.

To reject late answers, both callbacks compare the `mstate` they captured with the current `state` and return if the two differ. A request counter would be stricter, but two answers for the same state are interchangeable enough here, so the state alone is sufficient. The dropped answer also leaves the spinner alone: a newer request is still running or has already been answered, and its own callback finishes the refresh. In the earlier example the late rows for state 1 are ignored and the list for state 0 stays.

Some example inputs show the difference. With `pageIndex` 1 and the page off screen, the present code calls `loadData(0)` when the view is built; the new code sends nothing until `setUserVisibleHint(true)` arrives, and then calls `loadData(0)` once. With `pageIndex` 0, a host call of `loadData(-1)` followed by a pull requests -1 and then 1 today, while the new code requests -1 both times. A page that the host never switches sends the same state as before on every pull: 1, 0 or -1, depending on its index.

The signature of `loadData` stays as it is, and a direct call still sends its request at once, whether or not the page is visible, so the host's calls keep working. What the host should expect is that its choice now persists: a page moved to state 0 stays there until `loadData` is called with something else. It still has to be checked that the host offers a way back wherever it moves a page away from its own state. The comments at the top of the file and above `onFiles` describe the old behaviour, so they need to change as well.

Tests should pin down that a hidden page sends no request, that it sends exactly one when it is first shown, and that a page with the default hint loads once its view is ready. They should also cover a failed first load that is retried on the next showing, and a pull after `loadData(-1)` on page 0 that asks for -1. For the ordering case, a test can start state 1, then state 0, and deliver the answer for state 0 first; the rows for state 0 must survive the late answer. Finally, a failed reload of the same state must keep its rows, while a failed switch to another state must leave the list empty.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of task vehicle types in a pull-to-refresh list and reloads it from the server on
- * creation, on pull and on return from another screen. The page argument picks the state sent to
- * the server: page 0 asks for state 1, page 1 for state 0, and any other page for -1. Tapping a
+ * Shows one page of task vehicle types in a pull-to-refresh list. The page is loaded from the
+ * server when the user first sees it, and reloaded on pull and on return from another screen. The
+ * page argument picks the first state sent to the server: page 0 asks for state 1, page 1 for
+ * state 0, and any other page for -1. Once loadData was called with another state, reloads keep
+ * to that state, and answers for an earlier state are ignored. Tapping a
  * row opens the edit screen with that row's bean, and the floating button opens search; both start
  * for result, so the list reloads afterwards.
  */
@@ -41,10 +43,11 @@
     //是否创建视图
     private var isViewCreated = false
 
-    //是否用户可见
-    private var isUIVisible = false
-
-    private var state = -1
+    //是否还需要加载数据（未加载、加载失败或视图销毁后为true）
+    private var isLoadPending = true
+
+    //最近一次请求的状态，null表示还没有请求过
+    private var state: Int? = null
 
     private var rootView: View? = null
 
@@ -68,13 +71,23 @@
         // callback is empty anyway.
         refresh_layouts?.setEnableLoadMore(false)
         isViewCreated = true
-        when (pageIndex) {
-            0 -> loadData(1)
-            1 -> loadData(0)
-            else -> {
-                loadData(-1)
-            }
-        }
+        loadIfNeeded()
+    }
+
+    // A pager may build a page long before the user opens it, so the first load waits for this
+    // call. Hosts that never call it leave the hint at true and load in onViewCreated.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadIfNeeded()
+        }
+    }
+
+    // A rebuilt view loads again, with the state that was last asked for.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewCreated = false
+        isLoadPending = true
     }
 
     private fun initListener() {
@@ -84,13 +97,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                when (pageIndex) {
-                    0 -> loadData(1)
-                    1 -> loadData(0)
-                    else -> {
-                        loadData(-1)
-                    }
-                }
+                reload()
             }
 
         })
@@ -116,19 +123,47 @@
     // from either the edit or the search screen refreshes the list.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (pageIndex) {
-            0 -> loadData(1)
-            1 -> loadData(0)
-            else -> {
-                loadData(-1)
-            }
-        }
-    }
-
-    /**
-     * 加载数据
+        reload()
+    }
+
+    /**
+     * 页面对应的默认状态
+     */
+    private fun pageState(): Int {
+        return when (pageIndex) {
+            0 -> 1
+            1 -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * 视图已创建、用户可见并且还需要加载时才加载
+     */
+    private fun loadIfNeeded() {
+        if (isViewCreated && userVisibleHint && isLoadPending) {
+            reload()
+        }
+    }
+
+    /**
+     * 按最近一次请求的状态重新加载，没有请求过则使用页面的默认状态
+     */
+    private fun reload() {
+        loadData(state ?: pageState())
+    }
+
+    /**
+     * 加载数据，并记住该状态供之后刷新使用
      */
     fun loadData(mstate: Int) {
+        // Rows of another state are cleared at once, so they cannot stay on screen under the new
+        // state if this request fails.
+        if (mstate != state) {
+            state = mstate
+            mTaskVehicleTypeAdapter.setNewData(null)
+        }
+        isLoadPending = false
         // Sends the application's token, id and company id with the given state and an empty
         // string. companyId is forced with !!, so a null application or a null company id throws
         // before any request is made.
@@ -137,13 +172,22 @@
                         mstate, "")
                 .compose(CustomSchedulers.judgeListBaseResultWithLife(this))
                 .subscribe(object : BaseObserver<List<TaskVehicleTypeBean>>(activity!!, true) {
-                    // On failure only the refresh spinner stops, marked unsuccessful; the list
-                    // keeps its old rows.
+                    // On failure the refresh spinner stops, marked unsuccessful, and the rows
+                    // stay as they are. The page loads again the next time it is shown.
                     override fun onFiles(value: Any?) {
+                        // A newer request for another state is running and stops the spinner.
+                        if (mstate != state) {
+                            return
+                        }
+                        isLoadPending = true
                         refresh_layouts?.finishRefresh(false)
                     }
 
                     override fun onSuccess(value: List<TaskVehicleTypeBean>?) {
+                        // A late answer must not replace the rows of the state asked for since.
+                        if (mstate != state) {
+                            return
+                        }
                         // Replaces the whole list with the result instead of appending to it.
                         mTaskVehicleTypeAdapter.setNewData(value)
                         refresh_layouts?.finishRefresh(true)
